The investment screen always shows its close control, and tapping it always sends a back press to the host activity. That suits a screen opened on its own, but a host that embeds the fragment beside other content gets a button that may leave the whole activity. Let the host hide the close control together with its spacer, before or while the view is up, and let it handle the tap itself, with the back press as fallback. Hosts that ask for nothing must see today's behaviour. Choices last until the fragment is destroyed, since the instance can be shared.

Two fixed decisions sit in this fragment. setupPages sets closeIndector and spaceIndector to View.VISIBLE without any condition, and onBackClick does nothing but call getActivity().onBackPressed(). Both assume that the fragment fills the activity and that closing the fragment and going back are the same thing. The MY_INVEST entry in SimplePage refers to this class together with a title resource, which fits that assumption: the screen is probably opened alone there, and the close control is right for it.

The assumption breaks when a host places the fragment next to something else. getInstance is public and hands the object to anyone who wants it, so embedding is possible, yet the host has no say in the control. It could look up the view after the fact and hide it, but that ties the host to ids inside this fragment, and the next run of setupPages would make the control visible again. The tap is worse: the only thing the host can do is override its own back handling, and then it cannot tell the close control from the system back key.

I want two small choices on the fragment: whether the close control is shown, and who handles a tap on it. They belong together because they answer the same question of how the screen is closed inside a given host. For the tap I prefer a listener that returns a boolean over one that simply replaces the back press. A host may want to step in only sometimes, for example while a side panel is open, and returning false then gives it the ordinary back press without having to repeat that call itself.

Fragment arguments are the obvious alternative for the visibility flag. They would survive a recreation by the framework, but a listener cannot travel in them, and replacing arguments on a fragment that is already attached is restricted, which sits badly with a shared instance and with changing the choice while the view is up. Plain setters handle both choices in the same way. The price is that a host whose activity is recreated must apply its choices again to the new fragment, which is normal for listeners anyway.

Timing needs care. Before the view exists, closeIndector is probably still null, as the base class presumably binds it when the view is created. So setCloseVisible stores the flag first and touches the views only if closeIndector is there; setupPages then applies the stored flag through the same helper. Having one helper for both paths keeps the spacer and the control in step, so there is no state where one is gone and the other still takes room. I use View.GONE rather than INVISIBLE because the point of hiding is to give the space back to the titles, though how the strip actually reflows depends on the layout and should be looked at on a device.

The shared instance brings a second concern. The static field keeps the object alive after its activity is finished, so a listener left in place would keep that activity alive too, and the next host would inherit choices it never made. Resetting both in onDestroy solves this. onDestroyView would be too early: a fragment on the back stack loses its view and later gets a new one, and the host would reasonably expect its choices to hold across that. One consequence is that a host that reuses the shared object must set its choices after the previous host's onDestroy has run.

Two cases show the difference. Take a host that calls setCloseVisible(false) before adding the fragment. There is no such call at present, and setupPages gives both views View.VISIBLE whatever the host wants; with the flag, setupPages gives both View.GONE. Now take a host whose listener returns true from onCloseClick. At present a tap leads straight to onBackPressed; afterwards the listener runs, onBackClick returns, and the activity gets no back press. If the listener returns false, onBackPressed follows as it does now.

Hosts that set nothing are unaffected. closeVisible starts as true and closeClickListener as null, so setupPages still sets both views visible and the tap still goes to the activity. Because the no-argument construction in getInstance stays as it is, anything that creates the fragment from its class gets those same defaults. The comment at the top of the class describes the controls as always visible and the tap as always a back press, so it has to be reworded as well.

Tests should pin down the defaults first: both views visible after setupPages and one back press per tap. Then come hiding before setup, hiding and showing again while the view is up, and a listener returning true and false, with the count of back presses checked each time. A last test should destroy the fragment after both choices were made and check that the same object, set up again, shows the control and no longer calls the old listener.

@@ -1,8 +1,9 @@
 /*
- * Sets up a two-page scrolling view. setupPages makes the close and spacer controls visible,
- * builds a HandBasePage and a ShareHandPage, each with an empty item list and its index, and
- * passes them with their titles to setTitlesAndPages. getInstance hands out one shared instance,
- * and the close control sends a back press to the host activity.
+ * Sets up a two-page scrolling view. setupPages shows the close and spacer controls unless the
+ * host has hidden them, builds a HandBasePage and a ShareHandPage, each with an empty item list
+ * and its index, and passes them with their titles to setTitlesAndPages. getInstance hands out
+ * one shared instance. The close control sends a back press to the host activity unless the
+ * host's listener handles the tap.
  */
 package com.jalsalio.news.fragment;
 
@@ -25,6 +26,20 @@
     private ShareHandPage shareHandPage;
     private HandBasePage handBasePage;
 
+    private boolean closeVisible = true;
+    private OnCloseClickListener closeClickListener = null;
+
+    /**
+     * Lets the host take over a tap on the close control.
+     */
+    public interface OnCloseClickListener
+    {
+        /**
+         * Returns true if the host handled the tap, false to send the usual back press.
+         */
+        boolean onCloseClick();
+    }
+
     private static MyInvestFragment instance = null;
 
     /**
@@ -39,6 +54,30 @@
         return instance;
     }
 
+    /**
+     * Shows or hides the close control and its spacer, now or as soon as the view is set up.
+     */
+    public void setCloseVisible(boolean visible)
+    {
+        closeVisible = visible;
+        if (closeIndector != null)
+        {
+            applyCloseVisibility();
+        }
+    }
+
+    public void setOnCloseClickListener(OnCloseClickListener listener)
+    {
+        closeClickListener = listener;
+    }
+
+    private void applyCloseVisibility()
+    {
+        int visibility = closeVisible ? View.VISIBLE : View.GONE;
+        closeIndector.setVisibility(visibility);
+        spaceIndector.setVisibility(visibility);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,18 +85,30 @@
 
     }
 
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // The shared instance outlives its host, so the host's choices must not stay behind.
+        closeVisible = true;
+        closeClickListener = null;
+    }
+
     @OnClick(R.id.close_indector) public void onBackClick(View view)
     {
-        // Delegates to the activity's back handling, so the close control acts like the system
-        // back key.
+        if (closeClickListener != null && closeClickListener.onCloseClick())
+        {
+            return;
+        }
+        // Otherwise delegates to the activity's back handling, so the close control acts like
+        // the system back key.
         getActivity().onBackPressed();
     }
 
     @Override
     public void setupPages()
     {
-        closeIndector.setVisibility(View.VISIBLE);
-        spaceIndector.setVisibility(View.VISIBLE);
+        applyCloseVisibility();
         ArrayList<BasePage> pages = new ArrayList<BasePage>();
         ArrayList<String> titles = new ArrayList<String>();
         @SuppressWarnings("unused") ArrayList<NewItemBean> displayItems = new ArrayList<NewItemBean>();
